The jar branch of case 16 is hard to check against the ZIP format. It compares record signatures with bare decimal numbers such as 101010256 and repeats the same unsigned masking for every header field. The whole ZIP64 end record is also parsed inside several nested blocks. Someone reading it has to convert numbers and count levels before judging whether the parsing is right. Make the record reading legible, so that signatures, record sizes and field widths can be recognised where they are used. Results, accepted and rejected archives, exception types and messages must all stay the same.

The jar branch finds the end of central directory record by reading an integer at each offset and comparing it with 101010256. It then checks for a ZIP64 locator with 117853008 and for the ZIP64 end record with 101075792. All three numbers are correct, but nothing in them shows that. ZIP documentation gives signatures in hexadecimal, so a reader has to convert each one before knowing which record is meant.

In hexadecimal the link is immediate. 101010256 is 0x06054b50, 117853008 is 0x07064b50 and 101075792 is 0x06064b50. All three end in 4b50, and they differ only in the upper two bytes. In decimal, 101010256 and 101075792 look like unrelated numbers, and a mistyped digit in either would pass review easily. I want each value written once, in hexadecimal, under a name that says which record it opens.

The second awkward idiom is the masking. Five 16-bit fields of the end record are read as source.t().toInt() and 0xffff, and two of those carry an extra pair of parentheses because a toLong() follows. The directory offset has its own 32-bit variant with 0xffffffffL. The masks matter, but written out each time they push the field names aside, and a forgotten mask would look almost like the correct lines around it.

The third problem is the position of the ZIP64 end record. It is parsed inside a use block, which sits inside the signature check, which sits inside another use block, which sits inside the locatorOffset check. Names there already bend around the nesting: the inner disk field is called diskWithCentralDirStart because diskWithCentralDir is taken by the locator field just outside it.

My plan is to declare the three signatures and two record sizes as private constants, add two small private reading functions for unsigned fields, and move the ZIP64 record parsing into a private function of its own. I place them at file level, above the object. They hold no state and serve only the ZIP code, so DispatchTaskSdkParts itself gains no members.

I consider keeping the decimal literals and adding a comment with the hexadecimal form beside each. That is smaller, but it leaves two spellings of one value that can drift apart, and 101075792 appears twice in the ZIP64 check, once in the comparison and once in the message. With a constant, the value that is compared and the value that is reported as expected are the same by construction.

I also consider moving the first end record into its own function, to match the ZIP64 one. It fits less well. That block sets both record and commentByteCount, and commentByteCount is needed again later when the ZIP64 record replaces the first one. The ZIP64 block has a simple shape by comparison: it takes a reader and a comment length and produces one rq. So only that block moves, and the first record stays in the loop with clearer field reads.

The signature comparison behaves the same before and after. For an ordinary jar the four bytes at the right offset are 50 4b 05 06, which read in little-endian order give 101010256. Today the comparison with 101010256 is true, and with the constant 0x06054b50 it is true as well, since both literals denote the same Int. Any other value still fails the comparison.

The unsigned reads are worth following with an extreme value. If the entry count field holds FF FF, source.t() yields -1 as a signed 16-bit value. The present expression turns that into 65535 and then into the Long 65535. The new function applies the same mask and returns the Int 65535, and the call site still converts it with toLong(). For a directory offset field of four FF bytes, source.j() yields -1, and both the present expression and the new function give 4294967295.

The sizes follow the same pattern. For a file of 100 bytes the scan starts at 100 minus 22, which is 78, and the locator belonging to a record at 78 is looked for at 58. With the size constants those results are still 78 and 58. I give the constants the type Long because the offsets are compared with 0L. The comments that spell out this example remain correct, and they explain the constants well enough to stay untouched.

The moved code has to keep its order of reads exactly, because every read advances the source. After the signature it skips 12 bytes, reads two disk numbers, reads the entry count, and reads the total count inside the condition. That last read is part of the first operand of the or-expression, so it always happens before the 8 bytes are skipped. I keep the condition in that form rather than rearranging it. I do add short comments on what the skipped bytes hold, since 12L and 8L are otherwise as opaque as the signatures: the first covers the record size and two version fields, the second the size of the central directory.

Failures keep their meaning too. A wrong ZIP64 signature still raises an IOException whose text starts with "bad zip: expected " and contains both values passed through eV.q, and disagreeing counts or a non-zero disk number still give "unsupported zip: spanned". The use block around the reader stays at the call site, so the source is closed there on success and on failure as it is now. The only trace of the move is one more frame in a stack trace.

Two comments need care. The one about masking describes the 0xffff expression directly, so its explanation belongs with the function that now does the masking, and the scan needs only a short remark that these fields are unsigned. The comment on the directory offset says that it is masked, and I reword it to say that it is read as unsigned. The comment saying that the ZIP64 record keeps the comment length read earlier stays true, because commentByteCount is passed to the new function and handed on to rq.

No caller has to change, since invoke keeps its signature and the new declarations are private to the file. A test worth having would pin down behaviour through case 16 rather than the private functions: a plain jar, a ZIP64 jar with a valid locator, a jar whose ZIP64 record has a wrong signature, and one whose two entry counts differ. The first two should give the same entries as today, and the last two should fail with the same messages. An entry count above 32767 in the ordinary end record would be a good extra case, because it is a kind of input that fails if the unsigned read is ever lost.

@@ -39,6 +39,50 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Signatures that open the ZIP records read by case 16, written as in the ZIP format description.
+// They are stored little-endian, so each record starts with the bytes 0x50 0x4b ("PK").
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+// Sizes in bytes of the end of central directory record without its comment, and of the ZIP64
+// locator that may stand directly in front of it.
+private const val END_RECORD_SIZE = 22L
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+/** Reads a 16-bit field as unsigned, so a field of all ones counts as 65535, not -1. */
+private fun qV.readUnsignedShort(): Int = t().toInt() and 0xffff
+
+/** Reads a 32-bit field as unsigned, so a field of all ones counts as 4294967295, not -1. */
+private fun qV.readUnsignedInt(): Long = j().toLong() and 0xffffffffL
+
+/**
+ * Reads the ZIP64 end of central directory record that starts at the position of source. That
+ * record holds no comment length, so the caller passes in the one read from the ordinary record.
+ * The caller also closes source.
+ */
+private fun readZip64EndRecord(source: qV, commentByteCount: Int): rq {
+    val signature = source.j()
+    if (signature != ZIP64_END_RECORD_SIGNATURE) {
+        throw IOException("bad zip: expected "
+                + eV.q(ZIP64_END_RECORD_SIGNATURE) + " but was "
+                + eV.q(signature))
+    }
+    // The record size (8 bytes) and two version fields (2 bytes each) are not needed.
+    source.B(12L)
+    val diskNumber = source.j()
+    val diskWithCentralDir = source.j()
+    val entryCount = source.o()
+    // The total entry count is read inside the condition and must equal the count for this disk.
+    if (entryCount != source.o() || diskNumber != 0 || diskWithCentralDir != 0) {
+        throw IOException("unsupported zip: spanned")
+    }
+    // The size of the central directory (8 bytes) is not needed.
+    source.B(8L)
+    val centralDirectoryOffset = source.o()
+    return rq(entryCount, centralDirectoryOffset, commentByteCount)
+}
+
 /**
  * Library cases (OkHttp certificate chain and HTTP/2 stream, okio class-path zip scanning, and two
  * wrappers whose classes stand nowhere in the app) that R8 had merged into DispatchTask. Nothing in the app builds them; this file stays out of the build.
@@ -106,7 +150,7 @@
 
                                 val zipTree = try {
                                     // Scan backwards for the end of central directory record
-                                    var scanOffset = fileHandle.a() - 22
+                                    var scanOffset = fileHandle.a() - END_RECORD_SIZE
                                     // The scan starts 22 bytes before the end: a 100-byte file
                                     // starts at offset 78, and a file shorter than 22 bytes fails
                                     // at once.
@@ -125,14 +169,13 @@
                                         // moves back one byte and reads again.
                                         val source = qV(fileHandle.b(scanOffset))
                                         try {
-                                            if (source.j() == 101010256) {
-                                                // Masking with 0xffff reads each 16-bit field as
-                                                // unsigned, so a field of all ones counts as 65535,
-                                                // not -1.
-                                                val diskNumber = source.t().toInt() and 0xffff
-                                                val diskWithCentralDir = source.t().toInt() and 0xffff
-                                                val entryCount = (source.t().toInt() and 0xffff).toLong()
-                                                val totalEntryCount = (source.t().toInt() and 0xffff).toLong()
+                                            if (source.j() == END_RECORD_SIGNATURE) {
+                                                // The disk numbers and counts are unsigned 16-bit
+                                                // fields.
+                                                val diskNumber = source.readUnsignedShort()
+                                                val diskWithCentralDir = source.readUnsignedShort()
+                                                val entryCount = source.readUnsignedShort().toLong()
+                                                val totalEntryCount = source.readUnsignedShort().toLong()
                                                 // Both entry counts must agree and both disk numbers
                                                 // must be zero; anything else is rejected as a
                                                 // spanned archive.
@@ -140,11 +183,11 @@
                                                     throw IOException("unsupported zip: spanned")
                                                 }
                                                 // Four bytes are skipped between the counts and the
-                                                // directory offset, which is masked to an unsigned
+                                                // directory offset, which is read as an unsigned
                                                 // 32-bit value.
                                                 source.B(4L)
-                                                val centralDirectoryOffset = source.j().toLong() and 0xffffffffL
-                                                commentByteCount = source.t().toInt() and 0xffff
+                                                val centralDirectoryOffset = source.readUnsignedInt()
+                                                commentByteCount = source.readUnsignedShort()
                                                 record = rq(entryCount, centralDirectoryOffset, commentByteCount)
                                                 // The loop leaves only through this break or by
                                                 // throwing, so record and commentByteCount are
@@ -162,13 +205,13 @@
                                     }
 
                                     // A ZIP64 locator in front of the record points at the ZIP64 end of central directory
-                                    val locatorOffset = scanOffset - 20
+                                    val locatorOffset = scanOffset - ZIP64_LOCATOR_SIZE
                                     // The check looks 20 bytes before the record found: for a
                                     // record at 78 that is offset 58, and a locator at offset 0 or
                                     // before is never checked.
                                     if (locatorOffset > 0L) {
                                         qV(fileHandle.b(locatorOffset)).use { locatorSource ->
-                                            if (locatorSource.j() == 117853008) {
+                                            if (locatorSource.j() == ZIP64_LOCATOR_SIGNATURE) {
                                                 val diskWithCentralDir = locatorSource.j()
                                                 val zip64RecordOffset = locatorSource.o()
                                                 // After the signature the locator is read as disk,
@@ -181,22 +224,7 @@
                                                 // replaces the first one, but it keeps the comment
                                                 // length read earlier.
                                                 record = qV(fileHandle.b(zip64RecordOffset)).use { zip64Source ->
-                                                    val signature = zip64Source.j()
-                                                    if (signature != 101075792) {
-                                                        throw IOException("bad zip: expected "
-                                                                + eV.q(101075792) + " but was "
-                                                                + eV.q(signature))
-                                                    }
-                                                    zip64Source.B(12L)
-                                                    val diskNumber = zip64Source.j()
-                                                    val diskWithCentralDirStart = zip64Source.j()
-                                                    val entryCount = zip64Source.o()
-                                                    if (entryCount != zip64Source.o() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                        throw IOException("unsupported zip: spanned")
-                                                    }
-                                                    zip64Source.B(8L)
-                                                    val centralDirectoryOffset = zip64Source.o()
-                                                    rq(entryCount, centralDirectoryOffset, commentByteCount)
+                                                    readZip64EndRecord(zip64Source, commentByteCount)
                                                 }
                                             }
                                         }
